The native-tools test covers only the easiest inputs. The diff/patch round trip uses plain ASCII text that shrinks, so it never sees zero bytes, bytes that are not valid UTF-8, or a new file larger than the old one. The 7z case extracts a single flat file, so nothing checks that folders inside a tar come back out. The test also ignores the exit status of the system `tar` call, so a failed archive build would look like a 7z failure. I want a binary round trip that grows the file, a tar extraction with nested folders, and a clear failure when building the archive fails.

Today the test has two cases. The first writes "page version 1\n" two hundred times as the old file and "page version 2\n" a hundred and fifty times plus "added line\n" as the new file. That is 3000 bytes against 2261. It diffs them, patches, and compares bytes. The second writes one index.html, archives it with the system `tar` through a `ProcessBuilder`, and extracts it with `ZipUtils.executeCommand` using a 7z command string.

Both cases are narrow. The patch case only ever sees printable ASCII, and the new file is always shorter. A native diff or patch that handled a buffer as a C string would stop at the first zero byte and would still pass here. So would a patch step that only ever shrinks the output.

The tar case has a different weakness. The archive holds one entry at its root. Any mishandling of folder entries, or of paths with separators, goes unnoticed, even though the update pipeline likely unpacks whole page trees rather than a single file.

The tar call itself is also loose. The result of `waitFor()` is thrown away. If `tar` fails, pages.tar never appears and `executeCommand` returns nonzero. The assertion then reports "expected 0" against 7z, which points at the wrong tool.

My plan has four parts. First, a second patch test built from seeded random bytes. I use `java.util.Random` with a fixed seed so the data is the same on every run. The old file is 4096 bytes. The new one is `Arrays.copyOf` the old data grown to 5000 bytes, with its tail filled by fresh random bytes and every 512th byte of the shared part flipped with 0x5A. So the patch has to rewrite scattered bytes and also grow the file by 904 bytes. Random data of that length almost surely holds zero bytes and sequences that are not valid UTF-8. I keep the assertions to diff returning 0, patch returning 0, and the rebuilt bytes matching. I do not add an extra wrong-input check here: patching against the wrong base file can legitimately succeed and yield garbage, and the text case already covers a garbage patch.

Second, a small helper that runs `tar cf <archive> -C <temp root> <entries...>` and asserts that the exit status is 0, with a message naming tar. The existing test moves onto this helper. Its command stays the same: `-C` at the temp root and the bare entry index.html. So the comment about the entry being a bare index.html stays true.

Third, a new extraction test. It writes site/index.html and site/css/main.css, archives the site folder (which `tar` adds recursively), extracts it with the same 7z command form, and checks both files under out/site. With `7z x`, paths are kept. So a correct extraction yields out/site/index.html and out/site/css/main.css, with bytes equal to the sources.

To write files into subfolders, the writing helper must create parent folders. I split it. A new bytes writer calls `Files.createDirectories` on the parent and then writes the data. The text writer now just encodes to UTF-8 and delegates to it. For the existing flat names the parent is the temp root, which already exists, and `createDirectories` accepts an existing folder. So "old", "new" and "index.html" behave exactly as before. I extend the helper's comment to say names may hold subfolders.

I considered putting the folder tree into the existing tar test instead of a new one. That would blur what each test pins down: the flat case also checks the nonzero result on a non-archive, and I want a failure in folder handling to show up under its own name. I also considered building the tar in Java to drop the system tool. But the file deliberately tests against an archive from the real `tar`, and asserting its exit status is the smaller fix.

The new imports are `java.util.ArrayList`, `Arrays`, `List` and `Random`, all standard library. The file's header comment describes what the file exercises, so it gains a sentence about the binary round trip that grows the file and the nested-folder extraction. No existing assertion is removed or weakened. The flat extraction, its nonzero check on an HTML file, and the text round trip with its garbage-patch check all stay as they are. The only change in those existing tests is that the tar step now fails loudly if `tar` itself fails.

@@ -2,7 +2,8 @@
  * Round-trips PatchUtils diff and patch on generated text files and checks that the rebuilt file
  * matches byte for byte. It then runs ZipUtils.executeCommand with a 7z extraction command on a
  * tar made by the system tar tool. Both native calls report success as 0, and each test also feeds
- * in a wrong input that must give a nonzero result.
+ * in a wrong input that must give a nonzero result. A second round trip uses seeded random bytes
+ * that grow the file, and a second extraction checks that folders inside the tar come back out.
  */
 package com.velralio.android.hybird.patch;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +56,36 @@
     }
 
     @Test
+    public void diffThenPatchRebuildsABinaryFileThatGrows() throws Exception {
+        // Seeded random bytes hold zero bytes and invalid UTF-8. The new file keeps the old 4096
+        // bytes with every 512th one flipped and adds a 904-byte random tail, so the patch must
+        // both rewrite and grow.
+        Random random = new Random(42);
+        byte[] oldBytes = new byte[4096];
+        random.nextBytes(oldBytes);
+        byte[] newBytes = Arrays.copyOf(oldBytes, 5000);
+        byte[] tail = new byte[newBytes.length - oldBytes.length];
+        random.nextBytes(tail);
+        System.arraycopy(tail, 0, newBytes, oldBytes.length, tail.length);
+        for (int i = 0; i < oldBytes.length; i += 512) {
+            newBytes[i] ^= 0x5A;
+        }
+        File old = writeBytes("old.bin", oldBytes);
+        File newer = writeBytes("new.bin", newBytes);
+        File patch = new File(tmp.getRoot(), "bin.patch");
+        File rebuilt = new File(tmp.getRoot(), "rebuilt.bin");
+
+        assertEquals(0, PatchUtils.diff(old.getPath(), newer.getPath(), patch.getPath()));
+        assertEquals(0, PatchUtils.patch(old.getPath(), rebuilt.getPath(), patch.getPath()));
+        assertArrayEquals(newBytes, Files.readAllBytes(rebuilt.toPath()));
+    }
+
+    @Test
     public void executeCommandUnpacksATar() throws Exception {
         File page = write("index.html", "<p>train</p>");
         File tar = new File(tmp.getRoot(), "pages.tar");
         // With -C the archive entry is a bare index.html, so extraction writes out/index.html.
-        new ProcessBuilder("tar", "cf", tar.getPath(), "-C", tmp.getRoot().getPath(), "index.html")
-                .inheritIO().start().waitFor();
+        tar(tar, "index.html");
         File out = tmp.newFolder("out");
 
         // The whole command is one string in 7z argument form; -o takes the folder with no space,
@@ -68,12 +97,48 @@
         assertNotEquals(0, ZipUtils.executeCommand("7z x " + page.getPath() + " -o" + out.getPath() + " -y"));
     }
 
+    @Test
+    public void executeCommandKeepsFoldersInsideATar() throws Exception {
+        File page = write("site/index.html", "<p>train</p>");
+        File style = write("site/css/main.css", "p { color: red; }");
+        File tar = new File(tmp.getRoot(), "site.tar");
+        // tar adds the site folder recursively, so the entries are site/index.html and
+        // site/css/main.css, and x keeps those paths under the output folder.
+        tar(tar, "site");
+        File out = tmp.newFolder("out");
+
+        assertEquals(0, ZipUtils.executeCommand("7z x " + tar.getPath() + " -o" + out.getPath() + " -y"));
+        assertArrayEquals(Files.readAllBytes(page.toPath()),
+                Files.readAllBytes(new File(out, "site/index.html").toPath()));
+        assertArrayEquals(Files.readAllBytes(style.toPath()),
+                Files.readAllBytes(new File(out, "site/css/main.css").toPath()));
+    }
+
     /**
-     * Writes UTF-8 text into the temporary folder, which the rule deletes after each test.
+     * Writes UTF-8 text into the temporary folder, which the rule deletes after each test. Names
+     * may hold subfolders.
      */
     private File write(String name, String text) throws Exception {
+        return writeBytes(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes raw bytes into the temporary folder, creating any subfolders the name holds.
+     */
+    private File writeBytes(String name, byte[] bytes) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /**
+     * Archives entries of the temporary folder with the system tar tool, failing here if tar does.
+     */
+    private void tar(File archive, String... entries) throws Exception {
+        List<String> command = new ArrayList<>(
+                Arrays.asList("tar", "cf", archive.getPath(), "-C", tmp.getRoot().getPath()));
+        command.addAll(Arrays.asList(entries));
+        assertEquals("tar exit status", 0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
 }
